The music tab leaves out audio files whose extension is not written in lowercase, so a track named SONG.MP3 on the storage never shows up. Every supported audio file should be listed however its extension is capitalised, because users otherwise think their music is missing.

The search passes the bare extensions mp3, amr, m4a, wma and aac to FileUtils.listFiles with the recursive flag set. That overload turns each extension into a dot-prefixed suffix and compares it with the file name case-sensitively. Nothing in the call can relax that, so the collection assigned to collection_music only holds names ending in the exact lowercase form. Capitalised extensions are ordinary on external storage, where files arrive from other devices and tools.

The smallest-looking remedy is to add MP3, AMR and so on to the array, but that doubles the list and still misses mixed forms such as Mp3. The same library has an overload of listFiles that takes a file filter and a directory filter, and SuffixFileFilter accepts an IOCase. I use that with IOCase.INSENSITIVE, so the five formats stay listed once. The comparison does not depend on the device language either, which a hand-written toLowerCase check could easily get wrong.

Two details have to carry over. SuffixFileFilter does not add a dot, so the suffixes must include it; otherwise a file called notmp3 would match. The recursive flag has no counterpart in this overload, so TrueFileFilter.INSTANCE goes in as the directory filter to keep descending into every subdirectory. The comment above the call describes the flag and the extension rule, so it has to be reworded as well.

With Music/song.mp3, Music/SONG.MP3 and Music/Memo.Amr on the storage, the present call returns only song.mp3; the new one returns all three. A file named cover.jpg or notmp3 is left out both before and after. A test should pin down those names, with at least one match in a nested folder to guard the recursion. Whether the list adapter picks an icon or a player by a lowercase extension still has to be checked, since it will now receive capitalised names.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class MusicMainTabFragment extends Fragment {
 
@@ -53,11 +56,16 @@
                     // then returns without sending a message, so collection_music stays null and
                     // the next resume searches again.
                     if(ExplorerActivity.getSDPath()!=null){
-                        // FileUtils.listFiles walks the directory tree recursively (true) and
-                        // keeps files whose names end in a dot plus one of these extensions.
+                        // FileUtils.listFiles walks the directory tree recursively, since
+                        // TrueFileFilter accepts every subdirectory, and keeps files whose names
+                        // end in one of these suffixes. Letter case is ignored, so "SONG.MP3" is
+                        // found as well as "song.mp3".
                         ExplorerActivity.collection_music = FileUtils.listFiles(
                                 new File(ExplorerActivity.getSDPath()),
-                                new String[]{"mp3", "amr","m4a","wma","aac"}, true);
+                                new SuffixFileFilter(
+                                        new String[]{".mp3", ".amr", ".m4a", ".wma", ".aac"},
+                                        IOCase.INSENSITIVE),
+                                TrueFileFilter.INSTANCE);
                     }else{
                         mhandler.post(new Runnable() {
                             @Override
